An object can carry several preprocessed signals, and there is a mean for each of them, but a deviation only for the first. Callers that work with every sample have to repeat the n − 1 formula themselves. Provide per-signal deviations alongside the per-signal means, with the first-signal deviation unchanged.

Today getMeanList walks every signal returned by getPreprocessedTimeSeriesList and gives one mean per signal. getDeviation covers only the first one. It takes getPreprocessedTimeSeries for the values and getMean for the centre, sums the squared differences and divides by length − 1. So an object holding {1, 2, 6} and {4, 4} reports means {3, 4}, but the only deviation it reports is sqrt(14 / 2) ≈ 2.65. The spread of the second sample cannot be had without copying the formula. Objects with several samples are normal here: the loaders and test generators add one original signal per sample, and normalize adds one preprocessed copy per original signal.

I want a public getDeviationList that mirrors getMeanList. It takes the same signal view, reuses getMeanList for the centres, and applies the existing n − 1 formula to each signal in order. getDeviation then becomes the first entry of that list, the same way getMean is the first entry of getMeanList. That keeps a single copy of the formula. I could leave getDeviation alone and add the list beside it, but then the formula lives in two places and they could drift apart. The new method is not part of ITimeSeriesObject, so it carries no @Override, and no implementer of the interface is affected.

The first entry is computed exactly as before, with the same mean and the same divisor, so getDeviation gives the same values. A one-point signal still yields NaN. When neither list holds a signal, the old code threw ArrayIndexOutOfBoundsException from indexing an empty array in getPreprocessedTimeSeries. The new code gets an empty deviation array and throws the same exception when it takes index 0. The fallback to the original signals while no preprocessed signal is stored applies automatically, because getMeanList and the new list both read getPreprocessedTimeSeriesList. The n − 1 comment moves with the formula so it stays true.

With {1, 2, 6} and {4, 4}, getDeviationList should give {≈2.65, 0.0} and getDeviation should still give ≈2.65. A test should pin both values, and also a single-point signal giving NaN in its slot.

@@ -132,6 +132,25 @@
 	}
 
 	/**
+	 * The sample standard deviation of each preprocessed time series, in the order of
+	 * getPreprocessedTimeSeriesList.
+	 */
+	public double[] getDeviationList() {
+		double[][] signals = this.getPreprocessedTimeSeriesList();
+		double[] means = this.getMeanList();
+		double[] deviations = new double[signals.length];
+		// Divides by n - 1: for {1, 2, 6} the mean is 3, the squares sum to 4 + 1 + 9 = 14, and
+		// sqrt(14 / 2) ≈ 2.65; a one-point signal gives NaN.
+		for (int s = 0; s < deviations.length; s++) {
+			double sum = 0;
+			for (double v : signals[s])
+				sum += (v - means[s]) * (v - means[s]);
+			deviations[s] = Math.sqrt(sum / (signals[s].length - 1));
+		}
+		return deviations;
+	}
+
+	/**
 	 * The mean of the first preprocessed time series.
 	 */
 	@Override
@@ -144,13 +163,7 @@
 	 */
 	@Override
 	public double getDeviation() {
-		double[] signal = this.getPreprocessedTimeSeries();
-		double mean = this.getMean(), sum = 0;
-		for (double v : signal)
-			sum += (v - mean) * (v - mean);
-		// Divides by n - 1: for {1, 2, 6} the mean is 3, the squares sum to 4 + 1 + 9 = 14, and
-		// sqrt(14 / 2) ≈ 2.65; a one-point signal gives NaN.
-		return Math.sqrt(sum / (signal.length - 1));
+		return this.getDeviationList()[0];
 	}
 
 	@Override
